The minimum and maximum plaintext lengths can be set to values that contradict each other. Nothing stops a negative length either. A minimum above the maximum, or a negative limit, goes straight to the native keyboard. The keyboard is then left in a state where no input can ever be valid, and nothing says why.

Invalid limits should be refused with a clear exception before they reach native code, and the native keyboard should keep its previous setting. Callers also need a way to move both limits to a new, non-overlapping range in one step without tripping that check.

Today `setMaxLength` and `setMinLength` are one-line forwarders. They call `setNativeMaxlength` or `setNativeMinlength` with `kbd_handle` and whatever int they were given. The Java side never looks at the value and never remembers it. So `setMaxLength(4)` followed by `setMinLength(6)` sends both values unchanged, and the native keyboard is left with a minimum of 6 and a maximum of 4. The same happens with `setMinLength(-3)` or `setMaxLength(-1)`. A length cannot be negative, yet the value travels across the JNI boundary as if it were meaningful.

Because the two limits are set through separate calls, nobody checks them against each other. That is the real cause. Each setter is correct on its own, and the bug only shows in the pair. The limits decide what `plaintextValidityCheck` and the ciphertext path will accept, so a contradictory pair probably makes every entry fail validation. Whatever goes wrong then surfaces far away from the setter call that caused it.

The fix has to live in this class, because it is the only place that sees both calls. I will keep the last limits sent through this object in two private fields, `maxLength` and `minLength`, both starting at -1 to mean "not set here yet". Each setter rejects a negative argument first. It then checks the new value against the other limit, but only when that other limit has been set. The native call happens only after the checks pass, and the field is updated after it.

I prefer throwing `IllegalArgumentException` to clamping or silently ignoring the call. Clamping a minimum of 6 down to a maximum of 4 would invent a value the caller never asked for. Ignoring the call would leave the caller believing the limit took effect. An exception names the problem at the call that caused it. It also leaves the native keyboard exactly as it was, because the native setter is never reached.

The messages should carry the numbers. For the example above, the second call will throw "min length 6 is greater than max length 4" and native code keeps its earlier minimum. For `setMinLength(-3)` the message is "min length must not be negative: -3". Equal limits are allowed, since only `min > max` is refused. Zero is allowed as well, because I cannot tell from here whether native code gives 0 a special meaning, and it is not negative.

Rejecting inconsistent single calls creates an ordering trap. Say a caller holds min 6 and max 12 and wants min 2 and max 4. Calling `setMaxLength(4)` first would now throw, because 4 is below the stored 6. Calling `setMinLength(2)` first works in that direction. But the opposite move, from 2..4 to 6..12, fails if the minimum goes first. Requiring callers to work out the right order every time is exactly the kind of hidden rule this change is meant to remove.

So I will add a public `setLengthRange(int min, int max)`. Callers must call it by name, so the task mentions it. It checks both values for negativity and checks `min <= max` before anything is sent. Then it pushes the two limits to native code in an order that never passes through a contradictory state. If the new minimum does not exceed the current maximum, or no maximum is stored, the minimum goes first. Otherwise the maximum goes first.

Take 6..12 to 2..4. Here 2 is not above 12, so native code sees 2..12 and then 2..4. Now take 2..4 to 6..12. Here 6 is above 4, so native code sees 2..12 and then 6..12. The native layer probably does not check the pair itself, but this order costs nothing and keeps the intermediate state valid if it ever does.

The checks live in two small private static helpers placed just before the native declarations. `checkLength` handles negativity and `checkOrder` handles the relation between the two limits. The helpers keep all three setters uniform. `checkOrder` skips the comparison when either side is negative, which is how the -1 "unset" marker is honoured. Because `checkLength` already refuses negative arguments, that -1 can only come from the initial field value, never from a caller.

Callers passing sensible values notice nothing. `setMaxLength(16)` and `setMinLength(6)` in either order forward exactly as before. The only visible change is the new exception on a negative limit or a reversed pair, plus the new method. The header comment of the class claims that every public method simply forwards, so it needs a sentence saying that the length limits are now checked first. The new fields and methods get comments in the file's style. No native signature changes, and nothing about `kbd_handle` changes.

One limit of this approach is that the Java side only knows limits set through this object. If native code starts with a default maximum and the caller only ever sets a minimum above it, the check cannot catch that, because `maxLength` is still -1. I accept that. Guessing native defaults here would be worse than checking only what is known. `onDestroy` does not touch the stored limits, and there is no reason it should.

A test should cover several cases without loading the native library, perhaps through a test double, or else on a device. It should pin down that `setMaxLength(4)` then `setMinLength(6)` throws and that the second native setter is never reached. A negative value to either setter should throw. Equal limits should be accepted. `setLengthRange(2, 4)` after `setLengthRange(6, 12)` should succeed, as should the reverse. `setLengthRange(5, 3)` should throw without sending anything. After a refused call, a consistent follow-up call should still work, which shows the stored fields were not changed by the failure.

@@ -4,7 +4,8 @@
  * passes kbd_handle first. Configuration, surface, drawing, touch, ciphertext and teardown calls
  * therefore all act on the same native instance. Callers create one object per label and drive it
  * through the surface, drawFrame and touchEvent calls; onDestroy hands the handle back to native
- * code.
+ * code. The length limits are the exception to plain forwarding: a negative limit, or a minimum
+ * above the maximum set through the same object, is refused before it reaches native code.
  */
 package com.melvitix.powerenter;
 
@@ -18,6 +19,13 @@
 	 * checked here, so whatever value it holds goes unchanged to every native call.
 	 */
 	public int kbd_handle = -1; 
+
+	/**
+	 * Last maximum and minimum plaintext lengths sent to native code through this object, or -1
+	 * while the limit has not been set here. Used only to keep the two limits consistent.
+	 */
+	private int maxLength = -1;
+	private int minLength = -1;
 
 	/**
 	 * Sends the label to native code to create the instance, then prints the label and the
@@ -37,11 +45,44 @@
 	public void drawFrame() {
 		setNativeDrawFrame(kbd_handle);
 	}
+	/**
+	 * Sets the longest plaintext accepted. Throws IllegalArgumentException if len is negative or
+	 * smaller than the minimum already set; native code is then left unchanged.
+	 */
 	public void setMaxLength(int len) {
+		checkLength("max length", len);
+		checkOrder(minLength, len);
 		setNativeMaxlength(kbd_handle,len);
+		maxLength = len;
 	}
+	/**
+	 * Sets the shortest plaintext accepted. Throws IllegalArgumentException if len is negative or
+	 * greater than the maximum already set; native code is then left unchanged.
+	 */
 	public void setMinLength(int len) {
+		checkLength("min length", len);
+		checkOrder(len, maxLength);
 		setNativeMinlength(kbd_handle,len);
+		minLength = len;
+	}
+	/**
+	 * Sets both limits at once, so a range can be replaced by one that does not overlap it. Both
+	 * values are checked before either is sent, and they are sent in an order that never leaves
+	 * the minimum above the maximum.
+	 */
+	public void setLengthRange(int min, int max) {
+		checkLength("min length", min);
+		checkLength("max length", max);
+		checkOrder(min, max);
+		if (maxLength < 0 || min <= maxLength) {
+			setNativeMinlength(kbd_handle,min);
+			setNativeMaxlength(kbd_handle,max);
+		} else {
+			setNativeMaxlength(kbd_handle,max);
+			setNativeMinlength(kbd_handle,min);
+		}
+		minLength = min;
+		maxLength = max;
 	}
 	public void setKbdRandom(boolean isRandom) {
 		setNativeKbdRandom(kbd_handle,isRandom);
@@ -101,6 +142,17 @@
 			setNativeEncryptFactor(kbd_handle,factor);
 	}
 	
+	private static void checkLength(String name, int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + len);
+		}
+	}
+	private static void checkOrder(int min, int max) {
+		if (min >= 0 && max >= 0 && min > max) {
+			throw new IllegalArgumentException("min length " + min + " is greater than max length " + max);
+		}
+	}
+	
 	private native void setNativeSurfaceCreated(int kbd_handle);
 	private native void setNativeSurfaceChanged(int kbd_handle,int width, int height);
 	private native int createNativeKbdHandle(String label);
